The summary page of the MQ UDF wizard lists every option and column before the routine is created, but none of it can be taken out of the wizard. Only one row can be selected at a time, and there is no way to copy it, so anyone who wants to record the choices or send them for review has to retype them.

Let users select several rows in either table, select all with Ctrl+A, and copy the selection with Ctrl+C (Command on the Mac) as tab-separated text in displayed order. With nothing selected, the clipboard stays untouched. If the clipboard is unavailable, just beep.

The page exists to let someone check their choices one last time, and its opening comment describes exactly that: one table of option name and value pairs, one of column names and data types. That is the information people want to paste into a review or a change record. Today it can only be read off the screen.

The cause is in how the two tables are created. Both use SWT.SINGLE | SWT.BORDER, so only one row can be highlighted at a time, and neither has a key listener attached where it is built. An SWT Table has no copy operation of its own, unlike a Text widget, so pressing Ctrl+C on a highlighted row gives the user nothing.

Two things are therefore needed in both places: SWT.MULTI in the style, and a KeyDown listener. The page already implements Listener and handles its button in handleEvent, so I register the page itself on the tables instead of introducing adapter classes. The page subscribes to KeyDown on the tables only, which means a check on the event type at the top of handleEvent is enough to separate these events from the button's. The button branch below it stays as it is.

I considered a Copy button or a context menu. Either would be easier to discover, but both need a label, and this page takes its labels from RoutinesMessages. That would mean new message keys, and probably translations, outside this class. The standard shortcuts need no text and are what people try first on a table. A menu can come later and call the same copying code.

The key test has to be exact. I mask the state with SWT.MODIFIER_MASK and compare it with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. With that comparison, Ctrl+C matches, while Ctrl+Shift+C and a plain c do not. A plain letter must keep reaching the table, because some platforms use it to jump to a row. Only when a shortcut is actually handled do I set doit to false, so arrow keys and everything else keep their native behaviour.

Ctrl+A is included because copying the whole table is the most likely request, and it is tedious to do by shift-clicking through a long list. It simply calls selectAll on the table that has the focus. That call does nothing on a single-select table, so it depends on the style change. Some platforms or the workbench probably offer select-all for a multi-select table already; doing it here as well leads to the same selection, so there is no conflict.

Order needs some care. SWT does not promise that selected items come back in display order, so I take the selected indices and sort them before building the text. Suppose a user clicks the row at index 4 and then Ctrl-clicks the row at index 1. At present the second click just moves the single highlight and nothing can be copied. With the change both rows stay selected and the text holds row 1 first, then row 4, whatever order the widget reports.

For the format I use a tab between cells and the platform line separator between rows, with none after the last. Take two option rows reading Database and SAMPLE, then Schema and ADMIN. Selecting both and pressing Ctrl+C puts Database, a tab, SAMPLE, a line break, Schema, a tab, ADMIN on the clipboard. That pastes into a spreadsheet as a two by two block and stays readable in a mail. The cell texts come from the table items, so what is copied is what is shown. I leave the column headings out, since someone copying one row hardly wants them. A cell that itself contains a tab would appear to spill into another column when pasted; I accept that, because altering the value would be worse for a record of choices.

An empty selection deserves its own rule. Copying nothing should not wipe what the user had on the clipboard before, so I return before creating a Clipboard at all. This also keeps an empty string away from TextTransfer, which rejects one. Once at least one row is selected, the text always contains at least the tab between the two cells, so it can never be empty at that point.

The system clipboard is shared, and on some platforms another application can hold it at the wrong moment. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Losing a copy is minor and the user can press the keys again, so I answer it with a beep and do not let it escape from the event handler. Any other SWTError is thrown on, since it would point to a real fault. The Clipboard holds a native resource, so it is disposed in a finally block on every path.

Callers are hardly affected. The wizard constructs the page with a name and calls traceSummaryInfo on it, and both stay as they are. The new methods are private. The one difference a user sees without pressing a shortcut is that extended selection now works in both tables. The class comment should mention the new ability, because it lists what the page offers.

A test should drive the page with a few rows in each table and check the clipboard text: one row, several rows selected out of order, and all rows after Ctrl+A. It should also pin down that Ctrl+C with no selection leaves earlier clipboard content alone, that Ctrl+Shift+C is ignored, and that the Show SQL button still opens its dialog. The two tables should be tested separately, because each copy takes its rows only from the table that received the key.

@@ -3,7 +3,8 @@
  * created. The page builds two tables, one for option name and value pairs and one for column
  * names and data types. Both tables are rebuilt each time the page becomes visible, by pulling
  * summary rows and column parameters from the wizard's other pages. A Show SQL button displays
- * statement text obtained from the wizard's UDF manager.
+ * statement text obtained from the wizard's UDF manager. Rows selected in either table can be
+ * copied to the clipboard as tab-separated text with the usual keyboard shortcuts.
  */
 package com.ibm.datatools.routines.mqudf;
 
@@ -14,12 +15,18 @@
 import com.ibm.datatools.routines.mqudf.table.SummaryTableElement;
 import com.ibm.datatools.routines.mqudf.table.SummaryTableLabelProvider;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,7 +87,8 @@
 		
 		// Option table and its viewer. SummaryTableLabelProvider turns each SummaryTableElement
 		// added in createSummary into the two cell texts.
-		summaryTable = new Table(page, SWT.SINGLE | SWT.BORDER);
+		summaryTable = new Table(page, SWT.MULTI | SWT.BORDER);
+		summaryTable.addListener(SWT.KeyDown, this);
 		summaryTableViewer = new TableViewer(summaryTable);
 		
 		summaryTable.setHeaderVisible(true);
@@ -111,7 +119,8 @@
 		
 		// Second table, listing the UDF's columns; ColumnTableLabelProvider supplies its cell
 		// texts from ColumnTableElement items.
-		columnTable = new Table(page, SWT.SINGLE | SWT.BORDER);
+		columnTable = new Table(page, SWT.MULTI | SWT.BORDER);
+		columnTable.addListener(SWT.KeyDown, this);
 		columnTableViewer = new TableViewer(columnTable);
 		
 		columnTable.setHeaderVisible(true);
@@ -225,6 +234,12 @@
 	
 	public void handleEvent(Event source) {
 		
+		// Only the two tables are registered for key events.
+		if(source.type == SWT.KeyDown) {
+			handleTableKey(source);
+			return;
+		}
+		
 		// Passes the wizard's current MQ UDF info to the UDF manager's getUdfCreateStmtsForDisplay
 		// and shows the returned text in a modal information dialog.
 		if(source.widget == showSqlPB) {
@@ -235,5 +250,77 @@
 	
 	
 	
+	/**
+	 * Handles the copy and select all shortcuts of the table that received the key. Any other
+	 * key is left to the table itself.
+	 */
+	private void handleTableKey(Event source) {
+
+		if((source.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+			return;
+		
+		Table table = (Table)source.widget;
+		if(source.keyCode == 'c') {
+			copySelectedRows(table);
+			source.doit = false;
+		}
+		else if(source.keyCode == 'a') {
+			table.selectAll();
+			source.doit = false;
+		}
+	}
+	
+	
+	/**
+	 * Puts the selected rows on the clipboard. Without a selection the clipboard keeps its
+	 * current content.
+	 */
+	private void copySelectedRows(Table table) {
+
+		if(table.getSelectionCount() == 0)
+			return;
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(
+					new Object[]{getSelectedRowsText(table)}, 
+					new Transfer[]{TextTransfer.getInstance()});
+		}
+		catch (SWTError e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			table.getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+	
+	
+	/**
+	 * Returns the selected rows in displayed order, one per line, with a tab between the cells.
+	 */
+	private String getSelectedRowsText(Table table) {
+
+		// The table does not guarantee any order for its selection.
+		int[] rows = table.getSelectionIndices();
+		Arrays.sort(rows);
+		
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<rows.length;i++){
+			if(i > 0)
+				text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			for(int j=0;j<table.getColumnCount();j++){
+				if(j > 0)
+					text.append('\t');
+				text.append(table.getItem(rows[i]).getText(j));
+			}
+		}
+		return text.toString();
+	}
+	
+	
+	
 	public void traceSummaryInfo() {}
 }
